A wrapped drawable still answers several questions as if it were a blank drawable. Alpha, color filter, bitmap filtering, outline, dirty area and hotspot bounds come back as platform defaults rather than what the inner drawable reports. Layout direction, theme and mutate requests never reach the inner drawable. As a result, elevated views lose the inner shape's shadow, drawing outside the bounds can leave stale pixels, mirrored icons do not flip, and mutating the wrapper leaves the inner state shared. The wrapper should behave like its content here too. With a null inner drawable, these calls may throw NullPointerException, as the other forwarded calls do.

The header sets out what this class is for: it stands in front of one inner Drawable, hands drawing, bounds, state, level, visibility, opacity, size and padding to it, and sends tint, tint mode, hotspot and auto-mirror calls through DrawableHelper with the inner drawable as argument. Whoever holds the wrapper should therefore be able to treat it as the content. That list is shorter than the set of methods the platform's Drawable offers, and whatever the class does not override falls back to the base class.

The base class fallbacks are harmless for a drawable that paints nothing special, but wrong for a stand-in. Base getAlpha returns 255, base getColorFilter returns null, base isFilterBitmap returns false, and base getOutline describes the plain bounds rectangle with an outline alpha of 0. Base getDirtyBounds and getHotspotBounds answer with the wrapper's own bounds. None of these throws, so the wrong answer goes unnoticed until something on screen looks off.

Three other calls are requests rather than questions. A layout direction change ends in a base hook that returns false and does nothing, a theme is dropped because canApplyTheme says false and applyTheme is empty, and mutate returns the wrapper without touching the content. The layout direction gap is the most awkward one, since the header says auto-mirror is passed on. The inner drawable can be told to mirror itself in right-to-left layouts and then never learn that the layout is right-to-left.

Alpha makes a simple example. Take a BitmapDrawable, wrap it, and call setAlpha(128) on the wrapper; setAlpha sits right beside the place I care about and probably hands the number inward. Asking the wrapper for its alpha today gives 255 from the base class, although the bitmap is painted at 128. With getAlpha reading from the wrapped drawable, the same call gives 128. Code that reads the current alpha, fades from it and restores it later then works from the true starting value.

The outline matters more visibly. Suppose the inner drawable is an opaque GradientDrawable with a corner radius of 20 and bounds of 0, 0, 100, 100. Today the wrapper's outline is the 100 by 100 square with alpha 0, so an elevated view using it as a background casts no shadow. Once the question goes to the inner drawable, the outline is a rounded rectangle of radius 20 with alpha 1, and the shadow follows the shape. This is a visible change for screens that already wrap such a background, but it is the result they would get without the wrapper.

Dirty bounds tie in with the callback role. According to the header, invalidation requests from the inner drawable are re-issued as the wrapper's own, so a view that receives one asks the wrapper, not the content, which area to repaint. If the content draws beyond its bounds, as an unbounded ripple does, and reports -10, -10, 110, 110, the wrapper currently answers 0, 0, 100, 100 and the outer ring may stay stale. Returning the inner drawable's rectangle makes the re-issued invalidation cover what was actually drawn.

For layout direction I override the hook onLayoutDirectionChanged instead of setLayoutDirection. The platform's setter is final: it stores the value on the wrapper and calls the hook only when the value differs. Inside the hook I call setLayoutDirection on the wrapped drawable and return its result, which is the right meaning for the hook: whether the appearance changed. One limit remains. If the content was already set to right-to-left before being wrapped, the wrapper still believes it is left-to-right until it is told otherwise. Syncing at construction would need a call that older platform levels do not offer publicly, so I leave that alone.

For mutate, I call it on the wrapped drawable and return this. The platform documents the return value as the drawable itself, so there is no need to replace the inner drawable with whatever comes back, and the callback registration stays as it is. Returning the inner drawable instead would be a mistake, because callers usually keep the returned object and would lose the wrapper without noticing. The benefit is that an alpha or color filter set after mutate no longer leaks into other drawables loaded from the same resource.

Theme support needs both halves. The usual platform pattern asks canApplyTheme first and calls applyTheme only on a yes, so forwarding just the second would have no effect in practice. I forward both directly. A drawable without theme attributes ignores the call, so I do not add a check of my own before passing the theme along.

I considered routing the new calls through DrawableHelper, as the header describes for tint and hotspot. I know of no matching entry points there for all of them, and they are not needed. These methods override platform ones, so on a level that lacks, say, getOutline, the framework never calls the override, and the inner call inside it is never reached. Direct calls also keep each method short enough to check at a glance.

I also considered answering from the wrapper's own fields, for instance remembering the last alpha passed to setAlpha. That would be wrong whenever the inner drawable is changed directly, which is possible because getWrappedDrawable hands it out, and it would miss values set before wrapping. Asking the content every time has no such drift. For the same reason I do not touch the constant state: handing out the inner one would let someone recreate the content without its wrapper.

The null case deserves a thought. The comment on getWrappedDrawable says the inner drawable may be null. Today a wrapper around null can still answer getAlpha with 255, whereas the new methods dereference the field and throw NullPointerException. I accept this because forwarded calls in this class have the same effect on such a wrapper, and inventing defaults only for these methods would make it half usable. Nothing changes for a wrapper with real content beyond the answers described here.

The header mentions two static counters that most calls advance. The new methods leave them alone: nothing about a getter or a one-line hand-off depends on them, and a query that writes shared static state is something I would rather not spread. The phrase about most calls stays true. The list of forwarded things in that same comment does change, so I extend it to cover layout direction, the reported properties, and the theme and mutate requests.

A test should use a small fake inner drawable with distinctive answers, such as alpha 128, its own color filter, bitmap filtering on, a dirty rectangle larger than its bounds and a non-default outline, and check that the wrapper returns exactly those. It should also check that a direction change on the wrapper reaches the fake once, that setting the same direction again does not, and that the fake's boolean comes back. For mutate it should assert both that the fake was mutated and that the returned object is the wrapper. For themes, canApplyTheme should follow the fake in both settings, and applyTheme should deliver the same theme object.

@@ -1,17 +1,21 @@
 /*
- * Drawable wrapper that passes drawing, bounds, state, level, visibility, opacity, size and
- * padding queries to one inner Drawable and registers itself as that drawable's callback, so
- * invalidation and scheduling requests coming from the inner drawable are re-issued as this
- * drawable's own. Tint, tint mode, hotspot and auto-mirror calls go through DrawableHelper with
- * the inner drawable as argument instead of calling it directly. The inner drawable is attached
+ * Drawable wrapper that passes drawing, bounds, state, level, layout direction, visibility,
+ * opacity, size and padding queries to one inner Drawable and registers itself as that drawable's
+ * callback, so invalidation and scheduling requests coming from the inner drawable are re-issued
+ * as this drawable's own. Tint, tint mode, hotspot and auto-mirror calls go through DrawableHelper
+ * with the inner drawable as argument instead of calling it directly. Alpha, color filter, bitmap
+ * filtering, outline, dirty bounds and hotspot bounds are reported as the inner drawable reports
+ * them, and theme and mutate requests are handed on to it. The inner drawable is attached
  * once, in the constructor, through setWrappedDrawable. Two static counters, sequence and
  * sequenceOffset, are shared by every instance and advanced modulo 128 on most calls.
  */
 package o;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -80,6 +84,24 @@
 
     }
 
+    /**
+     * Hands a changed layout direction to the inner drawable, which needs it to flip itself when it
+     * is auto-mirrored. The result tells whether the inner drawable changed its appearance.
+     */
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        return this.wrapped.setLayoutDirection(layoutDirection);
+    }
+
+    /**
+     * Returns the area the inner drawable may touch, which can be larger than the bounds. Views
+     * read it from this object when an invalidation of the inner drawable is re-issued here.
+     */
+    @Override
+    public Rect getDirtyBounds() {
+        return this.wrapped.getDirtyBounds();
+    }
+
     @Override
     public void setChangingConfigurations(int configurations) {
         int unused = 2 % 2;
@@ -149,6 +171,14 @@
 
     }
 
+    /**
+     * Returns whether the inner drawable filters its bitmaps, the counterpart of setFilterBitmap.
+     */
+    @Override
+    public boolean isFilterBitmap() {
+        return this.wrapped.isFilterBitmap();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         int unused = 2 % 2;
@@ -166,6 +196,14 @@
 
     }
 
+    /**
+     * Returns the alpha of the inner drawable, including a value it had before it was wrapped.
+     */
+    @Override
+    public int getAlpha() {
+        return this.wrapped.getAlpha();
+    }
+
     @Override
     public void setColorFilter(ColorFilter filter) {
         int unused = 2 % 2;
@@ -181,6 +219,25 @@
             throw null;
         }
 
+    }
+
+    /**
+     * Returns the color filter of the inner drawable, or null if it has none.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.wrapped.getColorFilter();
+    }
+
+    /**
+     * Makes the inner drawable mutable, so that later changes made through this wrapper do not
+     * reach other drawables loaded from the same resource. Returns this wrapper, not the inner
+     * drawable, so callers that keep the result keep the wrapper.
+     */
+    @Override
+    public Drawable mutate() {
+        this.wrapped.mutate();
+        return this;
     }
 
     @Override
@@ -416,6 +473,15 @@
         return hasPadding;
     }
 
+    /**
+     * Lets the inner drawable describe its own shape, so that shadows and clipping follow it
+     * instead of the plain bounds rectangle.
+     */
+    @Override
+    public void getOutline(Outline outline) {
+        this.wrapped.getOutline(outline);
+    }
+
     @Override
     public void invalidateDrawable(Drawable who) {
         int unused = 2 % 2;
@@ -594,6 +660,32 @@
             unused = 58 / 0;
         }
 
+    }
+
+    /**
+     * Fills outRect with the hotspot bounds of the inner drawable, the counterpart of
+     * setHotspotBounds.
+     */
+    @Override
+    public void getHotspotBounds(Rect outRect) {
+        this.wrapped.getHotspotBounds(outRect);
+    }
+
+    /**
+     * Returns whether the inner drawable has attributes to resolve against a theme. The platform
+     * asks this before it calls applyTheme.
+     */
+    @Override
+    public boolean canApplyTheme() {
+        return this.wrapped.canApplyTheme();
+    }
+
+    /**
+     * Resolves the theme attributes of the inner drawable; this wrapper has none of its own.
+     */
+    @Override
+    public void applyTheme(Resources.Theme theme) {
+        this.wrapped.applyTheme(theme);
     }
 
     /**
